The ticket details screen always offers the close action once a ticket's status turns out to be open. A host app that embeds this screen has no way to show a ticket read-only, for example where closing is handled elsewhere or not allowed for that user. The screen should accept an option in the bundle it is opened with, `canCloseTicket`, which turns closing off. When it is off, the close item stays hidden and no close request is ever sent. Screens opened from the details screen should carry the same setting. Without the option, behaviour stays exactly as it is.

Today the close item's visibility depends on two flags. In bindBottomNavigation the "zpCloseTicket" item is hidden when `hideBottomActions || isClosed` is true. `hideBottomActions` starts true. The status mapping handler probably clears it with `setHideBottomActions(false)` once the fields are in, and it sets `isClosed` from the mapping value. For any ticket whose status maps to something other than closed, the item therefore appears and a tap goes through doPerform into closeTicket, which calls `apiRepository.closeTicket`. Nothing the host passes in can change this. initialize reads only "ticketId" and "ticketNumber" from the bundle.

The gap is a missing input rather than a wrong computation. Whether closing is allowed is a decision the embedding app makes, not something the ticket's data says. It has to come from the bundle, the only channel the host has into this binder at start-up.

I considered reusing `hideBottomActions` by seeding it from the bundle. That does not hold up. The status mapping handler writes `false` into it when the fields arrive, and updateTheStatusToProperties overwrites it with the closed flag. Either path would quietly undo the host's choice. `isClosed` is also the wrong place, because it describes the ticket and is overwritten by the status mapping handler. So I want a separate field, `canCloseTicket`, that only the bundle sets. It defaults to true so that current callers see no difference. initialize reads it with `bundle.getBoolean("canCloseTicket", canCloseTicket)`. This follows the pattern of the two string keys: a missing key keeps the current value.

The field then has to be honoured in two places. bindBottomNavigation becomes `item.setHide(!canCloseTicket || hideBottomActions || isClosed)`, so the item shows only when closing is allowed and both existing flags are false. closeTicket itself returns early when closing is not allowed. I put the guard in closeTicket rather than in the doPerform condition because closeTicket is public and anything holding the binder can call it. A guard there covers the tap path and any direct call alike, and doPerform needs no change. A disallowed tap simply reaches closeTicket and ends there. The `!isClosed` check in doPerform stays as it is.

updateTheStatusToProperties carries a comment saying that a ticket passed in as not closed gets its bottom actions back. The code there still calls `setHideBottomActions(closed)` unchanged, but with closing turned off the close item stays hidden regardless. I will amend that comment so it does not promise something the bottom bar will not do. The javadoc on closeTicket also gets a sentence about the disallowed case.

getBundle puts the ticket's id and number into every outgoing bundle, and the conversation and properties screens are opened with it. I will add `putBoolean("canCloseTicket", canCloseTicket)` there. The conversation screen probably has its own close path, since CloseTicketAction raises its event against the conversation screen. Passing the setting along lets those screens honour the same restriction instead of reopening the hole. This is a visible change for callers: outgoing bundles gain one boolean key. Screens that do not read it are unaffected.

Take an example bundle of ticketId "5" with canCloseTicket false, and a ticket whose status maps to open. Under the present lines the key is ignored. After the mapping handler runs, `hideBottomActions` is false and `isClosed` is false, so setHide gets `false || false` and the close item shows. A tap calls closeTicket and sends the close request. Under the new lines, setHide gets `true || false || false`, so the item is hidden. Even a forced `doPerform("zpCloseTicket", null)` only reaches closeTicket's early return, and no request is made.

A second example is the test's kind of bundle, one without the key. `canCloseTicket` stays true and `!canCloseTicket` contributes false. The visibility expression reduces to the old one and closeTicket proceeds exactly as before. The existing test that calls `doPerform("zpCloseTicket", null)` after initialize therefore keeps the same behaviour.

A few edge cases. A null bundle leaves the default true, consistent with the other keys. If initialize runs twice with different bundles, the later one wins only when it carries the key. Turning closing off does not touch `isClosed`, `hideBottomActions` or the status text, so a ticket that really is closed still shows "Closed" or `closedStatus` as before.

A test should pin down four things. With the key false and an open ticket, bindBottomNavigation hides "zpCloseTicket" and doPerform sends no close request. With the key absent, both behave as today. getBundle's result contains the flag with the value read at initialize.

@@ -69,6 +69,12 @@
     public boolean isClosed;
     public boolean isOnHold;
     /**
+     * Whether the host lets this screen close the ticket, read from the "canCloseTicket" bundle
+     * key. It defaults to true; when false the close item never shows and close requests are
+     * ignored, whatever the ticket's status.
+     */
+    public boolean canCloseTicket = true;
+    /**
      * Starts true, so the close item stays hidden until something clears it;
      * updateTheStatusToProperties sets it to the closed flag.
      */
@@ -90,6 +96,9 @@
             // ticketId leaves ticketNumber as it was.
             ticketId = bundle.getString("ticketId", ticketId);
             ticketNumber = bundle.getString("ticketNumber", ticketNumber);
+            // A missing key keeps the current value as well, so closing stays allowed unless the
+            // host turns it off.
+            canCloseTicket = bundle.getBoolean("canCloseTicket", canCloseTicket);
         }
         // Nothing is fetched here; loading starts with the header request.
         onSuccess.invoke();
@@ -144,9 +153,13 @@
     }
 
     /**
-     * Closes the ticket under the portal's closed status; the ticket then shows as closed.
+     * Closes the ticket under the portal's closed status; the ticket then shows as closed. When
+     * closing is not allowed on this screen nothing is sent.
      */
     public void closeTicket() {
+        if (!canCloseTicket) {
+            return;
+        }
         // The success action and the failure toast are both built with this binder; closedStatus
         // is whatever was set before, possibly null.
         apiRepository.closeTicket(ticketId, closedStatus, new CloseTicketAction(this), new TicketCloseFailureToast(this));
@@ -163,7 +176,7 @@
             ticketResponse.setStatus(closedStatus != null ? closedStatus : "Closed");
         }
         // Hiding mirrors the flag, so a ticket passed in as not closed gets its bottom actions
-        // back.
+        // back, unless closing is not allowed on this screen.
         setHideBottomActions(closed);
         ZPlatformOnDetailUIHandler uiHandler = getUiHandler();
         if (uiHandler != null && ticketResponse != null) {
@@ -177,9 +190,9 @@
     public ArrayList<ZPlatformViewData> bindBottomNavigation(ArrayList<ZPlatformViewData> items) {
         for (ZPlatformViewData item : items) {
             if (item.getKey().equals("zpCloseTicket")) {
-                // The item is shown only when both flags are false; with hideBottomActions false
-                // but isClosed true it is still hidden.
-                item.setHide(hideBottomActions || isClosed);
+                // The item is shown only when closing is allowed and both flags are false; with
+                // hideBottomActions false but isClosed true it is still hidden.
+                item.setHide(!canCloseTicket || hideBottomActions || isClosed);
             }
         }
         return items;
@@ -204,10 +217,11 @@
     @Override
     public Bundle getBundle(String action) {
         Bundle bundle = super.getBundle(action);
-        // Every outgoing bundle carries the ticket's id and number, and the conversation and
-        // properties screens are opened with it.
+        // Every outgoing bundle carries the ticket's id and number and whether closing is
+        // allowed, and the conversation and properties screens are opened with it.
         bundle.putString("ticketId", ticketId);
         bundle.putString("ticketNumber", ticketNumber);
+        bundle.putBoolean("canCloseTicket", canCloseTicket);
         return bundle;
     }
 
